When a user sends logs for a problem that began a day or two ago, the logger can only hand out today's file. Nobody can collect the previous days' files without rebuilding file names by hand. On top of that, the returned name always starts with "log_", even though the appender is opened with the configurable name prefix. Changing that prefix would make the handed-out path point at a file the logger never writes. The logger should be able to return the existing log files of the last several days, and every returned path should follow the configured prefix.

Today generateXlog is the only way to get a log file out of this class. It writes the device-info line, flushes the appender, formats DateTime.now() as yyyyMMdd and returns a File in PathUtil's log dir. It is named "log_" plus that date plus ".xlog". It does not check whether the file exists. The application's test calls it right after startup and uses the result, so its contract has to stay as it is: a File for today, not checked for existence, with everything logged so far flushed into it.

The gap is that a log report usually needs more than the current day. Problems that start in the evening and are reported the next morning sit in yesterday's file. A caller who wants those has to copy the naming scheme out of this class: the prefix, the underscore, the date pattern and the extension. It also has to make sure the appender is flushed first. That knowledge belongs here, next to the code that opens the appender with those names.

The second weakness is in the same lines. startXlog passes namePrefix to Xlog.open, but generateXlog ignores it and hard-codes "log_". The field's own comment admits this. With the default prefix "log" the two agree by accident. If anyone sets namePrefix to something else before starting the logger, the appender probably writes files named after that prefix, while generateXlog keeps pointing at "log_" files that never appear. Any helper that lists several days would have the same mismatch unless the name is built in one place from namePrefix.

So I want one private helper that maps a date to its file: the log dir, namePrefix, "_", the date in yyyyMMdd form, and ".xlog". Both the existing method and the new one will use it. For the default prefix it produces exactly what generateXlog returns today, because "log" plus "_" is "log_". The test therefore still gets the same path. The only visible difference comes when namePrefix has been changed, and there the new result is the file the appender actually writes. The namePrefix comment currently says generateXlog does not read the field, so it has to be rewritten, and the file's header comment should mention the new method as well.

The new public method takes the context, like generateXlog, and a number of days counting today. It returns a List of Files. I considered returning every ".xlog" file found in the log dir. That would also pick up files left by another prefix, and it says nothing about order or age. Walking back a fixed number of calendar days through the same name function keeps the result tied to what this logger writes. It also gives a natural order. I also considered an overload of generateXlog taking a date. It would still leave callers to loop, skip missing days and flush once, so a single call that does all of that is the smaller surface.

Unlike generateXlog, the multi-day method leaves out files that do not exist. A single-day caller can check one File itself. For a span of days, missing files are expected: a day with no app use, or files cleaned up. Returning them would push an existence check onto every caller. The list is ordered oldest first, so concatenating or attaching in order reads chronologically. I check with isFile, so a directory of the same name is not handed out.

Flushing and the device-info line should behave the same for both methods. I move those two calls into a small private method. generateXlog keeps its behaviour: it logs the sysinfo line, flushes, then builds today's name. The new method calls the same helper before listing, so today's file, if it is in range, already holds everything logged so far. The existing comment about flushing first moves into that helper's javadoc, where it still holds.

For days below 1 I return an empty list instead of throwing. It is a query with an obvious empty answer. The flush still happens first, which the javadoc will say. I check this explicitly before the loop instead of relying on the loop bounds. Computing days - 1 for Integer.MIN_VALUE would wrap to a huge positive start and try to walk back billions of days. With the guard, the loop runs from days - 1 down to 0 only for sensible values.

An example with the default prefix and a local date of 2024-03-15. generateXlog returns the log dir plus log_20240315.xlog, both now and after the change. generateXlogs(context, 3) looks at log_20240313.xlog, log_20240314.xlog and log_20240315.xlog in that order. If the 14th was never written, it returns the 13th and the 15th only. generateXlogs(context, 0) flushes and returns an empty list.

A second example, with namePrefix set to "mail" before startXlog. Xlog.open gets "mail", so the appender probably writes mail_20240315.xlog. The current generateXlog still returns log_20240315.xlog, a path that never receives data. After the change it returns mail_20240315.xlog, and generateXlogs(context, 1) returns that same file once it exists on disk.

Dates come from DateTime.now() and minusDays, so day boundaries follow the device's local time zone. This matches what generateXlog already did for today. Whether the native appender also names files by local date is probably so, since the existing method has relied on that. minusDays handles month and year boundaries, so asking for three days on March 1st reaches back into February correctly.

Nothing in decodeXlog or the block-checking code changes. The new method only hands out paths, and callers can still run decodeXlog on each returned file separately. The startXlog, stopXlog and flushXlog paths are untouched, and isStarted is not consulted. That matches generateXlog, which also flushes without checking it.

The change needs java.util.ArrayList and java.util.List imports, placed with the other java.util imports before the zip ones. Only DateTime, which is already imported, File and PathUtil's log dir call, already used the same way, are involved beyond that.

A test should pin down several things. generateXlog still returns "log_" plus today's date when namePrefix is untouched. generateXlogs(context, 1) right after startup returns exactly that file once it exists. A file created by hand for two days ago appears first in generateXlogs(context, 3), while a missing day is skipped. Zero or negative days give an empty list. A test that changes namePrefix must restore it afterwards, since the field is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Starts, flushes and stops the xlog logger, and turns its binary log files back into text.
  * startXlog opens the appender and installs Xlog as the Log implementation; generateXlog flushes
- * it and returns the path of today's file. decodeXlog scans a file for blocks. Each block is a
+ * it and returns the path of today's file, and generateXlogs flushes it and returns the existing
+ * files of the last few days. decodeXlog scans a file for blocks. Each block is a
  * 13-byte header holding a little-endian payload length, then the payload, then a MAGIC_END byte.
  * getLogStartPos and isGoodLogBuffer check each candidate block before decodeXlog copies it or
  * inflates it into one text output.
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -40,8 +43,8 @@
 	 */
 	public static boolean isStarted;
 	/**
-	 * File name prefix handed to Xlog.open; generateXlog does not read it and builds its name from
-	 * a fixed "log_" instead.
+	 * File name prefix handed to Xlog.open; generateXlog and generateXlogs build their file names
+	 * from it as well, followed by "_" and the date, so a changed prefix is found again.
 	 */
 	public static String namePrefix = "log";
 	/**
@@ -86,14 +89,33 @@
 	 * @param context 
 	 */
 	public static File generateXlog(Context context) {
-		Log.i(TAG, "设备信息【%s】", Log.getSysInfo());
-		// Flushing first means the returned file holds everything logged so far, including the
-		// device-info line just written.
-		Log.appenderFlush();
-		String datePath = DateTime.now().toString("yyyyMMdd");
-		// The name uses the current local date in yyyyMMdd form; whether the file exists is not
-		// checked.
-		return new File(PathUtil.getInstance().getLogDir(), "log_" + datePath + ".xlog");
+		flushWithSysInfo();
+		// The name uses the current local date; whether the file exists is not checked.
+		return xlogFileOf(DateTime.now());
+	}
+
+	/**
+	 * 获取最近几天的log文件: today's file and the files of the days - 1 days before it, oldest
+	 * first. Days whose file does not exist, for example because nothing was logged that day or
+	 * the file was removed, are left out, so the list may be shorter than days or empty. A days
+	 * value below 1 gives an empty list. The logger is flushed in every case.
+	 * @param context
+	 * @param days number of local calendar days to collect, counting today
+	 */
+	public static List<File> generateXlogs(Context context, int days) {
+		flushWithSysInfo();
+		List<File> files = new ArrayList<>();
+		if (days < 1) {
+			return files;
+		}
+		DateTime today = DateTime.now();
+		for (int back = days - 1; back >= 0; --back) {
+			File file = xlogFileOf(today.minusDays(back));
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -163,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Writes the device-info line and flushes, so the files handed out hold everything logged so
+	 * far, including that line.
+	 */
+	private static void flushWithSysInfo() {
+		Log.i(TAG, "设备信息【%s】", Log.getSysInfo());
+		Log.appenderFlush();
+	}
+
+	/**
+	 * The file the appender writes for the local day of date: namePrefix, "_", the date in
+	 * yyyyMMdd form and ".xlog", inside PathUtil's log dir. With the default prefix this is
+	 * "log_" plus the date.
+	 */
+	private static File xlogFileOf(DateTime date) {
+		return new File(PathUtil.getInstance().getLogDir(),
+				namePrefix + "_" + date.toString("yyyyMMdd") + ".xlog");
+	}
+
 	private static final int MAGIC_NO_COMPRESS_START = 0X03;
 	private static final int MAGIC_COMPRESS_START = 0X04;
 	private static final int MAGIC_COMPRESS_START1 = 0X05;
